Downloading a song from the free music list cannot be stopped once started. The progress dialog ignores the back key and has no cancel control, so a slow or large download holds the screen until it ends. Bytes are also written straight under the song's final name, so if the app dies mid-download, the half-written file is listed as downloaded. The song list fetch is locked the same way. Users need to be able to cancel both, and an unfinished download must never look like a finished song.

Today `downloadMusicTask` opens a `FileOutputStream` on `StorePath`, which is `folderPath + "/music/" + musicname`, and streams into it in 1024-byte chunks. Its `ProgressDialog` is built with `setCancelable(false)` and has no buttons. Once the user taps a song, nothing can stop the transfer except a network failure. `load_media_from_url` has the same lock: a non-cancelable "Loading..." dialog stays up until the SOAP call returns or times out.

The file name is a second problem. `getMediaFileName` lists every name in the music directory except ".nomedia" and records each one in `arrNameList`. The adapter checks `FreeMusicListFragment.arrNameList.contains(musicname)` to decide whether a song is already on disk. Suppose the process is killed after 512000 of 1024000 bytes of "a.mp3". The directory then holds a 512000-byte music/a.mp3, and the next scan puts "a.mp3" into `arrNameList`. The adapter treats a truncated file as a finished song and probably never offers to download it again. The `catch` that hands streams and path to `Utils.dropPartialDownload` only covers exceptions inside the task, not a process that dies.

The fix I want is to stream into a companion file, the song name plus a ".part" suffix held in a private constant. That file is renamed to the real name only after the last byte is written, flushed and closed. `getMediaFileName` skips any name with that suffix. In the example, an interrupted download leaves music/a.mp3.part. The scan ignores it, `arrNameList` does not contain "a.mp3", and the song can be downloaded again. A later download of the same song opens a fresh `FileOutputStream` on the same partial path, which truncates the stale leftover, so leftovers do not pile up per song.

I considered deleting stale partial files from the scan instead. The catch is that a task from an earlier view may still be inside a blocking socket read after being cancelled, and could still be writing to that file. Skipping the suffix in the listing is enough to keep them out of the list. A sweep can come later if it is ever wanted.

For cancellation, the download dialog becomes cancelable by the back key, stays put on touches outside it, and gets a negative "Cancel" button. The button calls `dialog.cancel()`, which goes through the same `OnCancelListener`, and that listener calls `cancel(true)` on the task. I write `downloadMusicTask.this.cancel(true)` explicitly so nobody has to work out which `cancel` an anonymous listener resolves to. Inside the read loop, `isCancelled()` is checked before each chunk is written. A cancelled download then passes its streams and the partial path to `Utils.dropPartialDownload`, the same helper the failure path uses, which presumably closes both streams and removes the file. Checking once per chunk is needed because `cancel(true)` only interrupts the thread, and a blocking socket read usually does not respond to interrupts.

After the loop there is one more check. If a cancel arrives after the last byte but before the rename, the partial file is deleted and the task returns false. If `renameTo` fails, the partial file is deleted too and the task reports failure. That way the "File Download Error" toast still appears and nothing half-finished is left under the real name. On Android `File.renameTo` maps to rename(2), which replaces an existing target, so I don't delete an older copy first. Deleting first would open a window in which the song is missing.

The `catch` now passes `partialPath` to `Utils.dropPartialDownload` instead of `StorePath`. A failed re-download then cleans up only its own partial file and leaves any complete file already stored under the song's name alone. The path check before any network access stays as it is. The partial path is `StorePath` plus a suffix with no separator, so it lies in the same directory the check already approved.

When a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so both tasks need one. For the download, `onCancelled` dismisses the dialog and, if the cancel came from the user, shows "Download Cancelled...". No rescan is needed because the final name was never created. One narrow race remains: a cancel that lands after the rename but before `onPostExecute`. In that case the file exists and is complete, and the next scan lists it correctly, so no cleanup is needed.

The list fetch gets the same back-key cancel. Here there is a threading wrinkle. `doInBackground` currently calls `arrList.contains` and `arrList.add` on the worker thread, while the adapter, built over `arrList`, may read that list on the UI thread. Once cancellation exists this gets worse, because `onCancelled` on the UI thread could run while the worker is still appending. So the worker now only collects names into a task-local `remoteNames` list, with an `isCancelled()` check per property. `onPostExecute` merges them into `arrList` on the UI thread, still skipping names already present. The order stays the same: local names first, then remote names in response order. A property "song1" still becomes "song1.mp3" and is still left out if a local file has that name. If the response loop throws partway, the names collected so far are merged, just as they used to reach `arrList` before. A cancelled fetch merges nothing but still calls `freeAudioAdapter.addAll(arrList)`, so the local files reach the adapter, as the existing comment promises for the failure case.

The fragment keeps the running tasks in two fields. `onDestroyView` cancels them and dismisses their dialogs right away. Waiting for `onCancelled` is not enough, because a worker blocked in a read would leave a dialog attached to a window that is going away. This matters because the page lives in a ViewPager, and activity recreation destroys the view while a download may be running. Previously such a download finished later and touched a dead dialog and context. Now it is stopped and its partial file discarded.

To tell a user cancel from a teardown cancel, `onDestroyView` nulls the fields before the callbacks run. Each task then touches the adapter or shows a toast only when the field still points at itself (`loadTask == this`, `downloadTask == this`). That test also protects a newer task started after the same fragment rebuilt its view. `downloadMusic` and `setupRecyclerFeed` store the task before executing it, and `onPostExecute` clears the field the same guarded way.

Callers see no signature changes. The adapter's constructor call and its `downloadMusic(String)` call are unchanged. `arrNameList` stays public and static, and a successful download still rescans and calls `notifyDataSetChanged`. The one difference the adapter will notice is intended: a name ending in ".part" is never in `arrNameList` or `arrList`. The header comment, the scan's example comment and both task comments have to be rewritten, since each describes the file being written under its final name or the dialog being non-cancelable.

A test should cover these cases. A music directory holding a.mp3, b.mp3.part and .nomedia yields `arrNameList` of [a.mp3]. Cancelling mid-stream leaves neither a.mp3 nor a.mp3.part behind and fires no "File Download Error" toast. A completed download leaves exactly a.mp3, with the byte count of the response. Cancelling the list fetch still shows the local names, and no remote names appear. Destroying the view during either task closes its dialog and shows nothing afterwards.

@@ -4,12 +4,15 @@
  * onCreateView sets the static folderPath, fills arrList from disk, then setupRecyclerFeed builds
  * the adapter over arrList and, when online, starts load_media_from_url to append remote names.
  * The adapter is given this fragment, so downloadMusic can run downloadMusicTask, which streams
- * the file into the music directory and on success rescans disk and refreshes the adapter.
+ * the file into a partial file in the music directory, renames it to the song's name once every
+ * byte has arrived, then rescans disk and refreshes the adapter. Both tasks can be cancelled from
+ * their dialogs, and onDestroyView cancels whichever is still running.
  */
 package velvelin.vidinc.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,9 +61,19 @@
 	 */
 	private static String folderPath = "";
 
+	/**
+	 * Appended to a song's name while it downloads; the file takes the plain name only once
+	 * complete, and names with this ending are never listed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	RecyclerView rvAlubmPhotos;
 	Context mContext;
 	FreeAudioListAdapter freeAudioAdapter;
+
+	/** The running list and download tasks, kept so they can be cancelled with the view. */
+	load_media_from_url loadTask;
+	downloadMusicTask downloadTask;
 
 	/**
 	 * When the no-argument constructor is used instead, onCreate fills mContext from the hosting
@@ -94,6 +107,29 @@
 
 		setupRecyclerFeed(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task left running would later use dialogs and the adapter of a view that no longer
+		// exists, so both are cancelled and their dialogs closed now rather than when the worker
+		// thread next returns. Nulling the fields tells each task's onCancelled to stay quiet.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.pd != null && loadTask.pd.isShowing()) {
+				loadTask.pd.dismiss();
+			}
+			loadTask = null;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			if (downloadTask.mProgressDialog != null
+					&& downloadTask.mProgressDialog.isShowing()) {
+				downloadTask.mProgressDialog.dismiss();
+			}
+			downloadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupRecyclerFeed(View view) {
@@ -108,7 +144,8 @@
 		rvAlubmPhotos.setAdapter(freeAudioAdapter);
 
 		if (Utils.isInternetConnected(mContext)) {
-			new load_media_from_url().execute();
+			loadTask = new load_media_from_url();
+			loadTask.execute();
 		} else {
 			Toast.makeText(mContext,
 					"Please connect to Internet...", Toast.LENGTH_SHORT).show();
@@ -116,10 +153,11 @@
 	}
 
 	/**
-	 * Scans folderPath/music, skipping ".nomedia", recording each name in a fresh arrNameList and
-	 * adding it to arrList only if absent. A directory holding a.mp3 and .nomedia, with arrList
-	 * already containing a.mp3, leaves arrNameList as [a.mp3] and arrList unchanged; a missing
-	 * directory leaves arrNameList empty.
+	 * Scans folderPath/music, skipping ".nomedia" and any name ending in PARTIAL_SUFFIX (a
+	 * download still running or one cut short), recording each name in a fresh arrNameList and
+	 * adding it to arrList only if absent. A directory holding a.mp3, b.mp3.part and .nomedia,
+	 * with arrList already containing a.mp3, leaves arrNameList as [a.mp3] and arrList unchanged;
+	 * a missing directory leaves arrNameList empty.
 	 */
 	private void getMediaFileName() {
 		
@@ -137,7 +175,8 @@
 			if (files != null && files.length > 0) {
 				for (String file : files) {
 					mname = new File(file).getName();
-					if (!mname.equals(".nomedia")) {
+					if (!mname.equals(".nomedia")
+							&& !mname.endsWith(PARTIAL_SUFFIX)) {
 						arrNameList.add(mname);
 						if(!arrList.contains(mname)){
 							arrList.add(mname);
@@ -152,25 +191,37 @@
 	
 	public void downloadMusic(String mname) {
 		if (Utils.isInternetConnected(mContext)) {
-			new downloadMusicTask(mname).execute();
+			downloadTask = new downloadMusicTask(mname);
+			downloadTask.execute();
 		} else {
 			Toast.makeText(mContext, "Please Connect to Internet For Load More Music...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Shows a non-cancelable dialog, calls get_song_name_list on a worker thread, then on the UI
-	 * thread dismisses the dialog and pushes arrList into the adapter.
+	 * Shows a dialog that the back key cancels, calls get_song_name_list on a worker thread that
+	 * only collects the names, then on the UI thread dismisses the dialog, merges the names into
+	 * arrList and pushes arrList into the adapter. A fetch cancelled from the dialog merges
+	 * nothing but still pushes the local names.
 	 */
 	class load_media_from_url extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd = null;
+		/** Remote names gathered off the UI thread; arrList is only changed on the UI thread. */
+		ArrayList<String> remoteNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(mContext, R.style.AppDialogTheme);
 			pd.setMessage("Loading...");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					load_media_from_url.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
@@ -207,11 +258,13 @@
 						// property "song1" yields "song1.mp3", which is skipped if a local file of
 						// that name was already listed.
 						for (int i = 0; i < response.getPropertyCount(); i++) {
-							String songName = response.getProperty(i)
-									.toString() + ".mp3";
-							if (!arrList.contains(songName)) {
-								arrList.add(songName);
+							if (isCancelled()) {
+								return false;
 							}
+							// Only collected here; the duplicate check and the merge into
+							// arrList happen in onPostExecute on the UI thread.
+							remoteNames.add(response.getProperty(i).toString()
+									+ ".mp3");
 						}
 					}
 					return true;
@@ -231,11 +284,36 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Cancelled from the dialog: the remote names are dropped but the local ones still
+			// reach the adapter. Cancelled by onDestroyView: loadTask is already null and the
+			// adapter is left alone.
+			if (loadTask == this) {
+				loadTask = null;
+				freeAudioAdapter.addAll(arrList);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
+			}
+			// Merged on the UI thread, skipping names already present, so a remote song that is
+			// also a local file is listed once.
+			for (String songName : remoteNames) {
+				if (!arrList.contains(songName)) {
+					arrList.add(songName);
+				}
 			}
 			// Runs for both outcomes, so local names reach the adapter even when the remote fetch
 			// failed.
@@ -253,8 +331,10 @@
 	
 	
 	/**
-	 * Downloads one named file from the songs URL into folderPath/music under the same name,
-	 * reporting percent progress in a horizontal dialog.
+	 * Downloads one named file from the songs URL into a partial file in folderPath/music and
+	 * renames it to the same name once complete, reporting percent progress in a horizontal
+	 * dialog whose Cancel button or the back key stops the download and discards the partial
+	 * file.
 	 */
 	class downloadMusicTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -271,7 +351,21 @@
 			mProgressDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
 			mProgressDialog.setMessage("Downloading Music..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadMusicTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			mProgressDialog.show();
 		}
 
@@ -286,6 +380,9 @@
 						+ getResources().getString(R.string.app_folder_name);
 			}
 			String StorePath = folderPath + "/music/" + musicname;
+			// Bytes go to this file until the last one arrives, so a download cut short never
+			// leaves a file that getMediaFileName would list as a finished song.
+			String partialPath = StorePath + PARTIAL_SUFFIX;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -308,13 +405,19 @@
 				int lengthOfFile = connection.getContentLength();
 				input = new BufferedInputStream(url.openStream());
 				output = new FileOutputStream(
-						StorePath);
+						partialPath);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				int count = 0;
 				while ((count = input.read(data)) != -1) {
+					// Checked once per chunk, since cancel(true) alone may not wake a blocked
+					// read; the streams and partial file are dropped as after a failure.
+					if (isCancelled()) {
+						Utils.dropPartialDownload(input, output, partialPath);
+						return false;
+					}
 					total += count;
 					if (lengthOfFile > 0) {
 						// Percent is bytes so far times 100 over the total, computed in long so
@@ -327,11 +430,19 @@
 				output.flush();
 				output.close();
 				input.close();
+				File partialFile = new File(partialPath);
+				// A cancel that arrives after the last byte still discards the file; otherwise
+				// the complete file takes the song's name, replacing any older copy.
+				if (isCancelled() || !partialFile.renameTo(storeFile)) {
+					partialFile.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
-				// Any exception hands the open streams and the target path to
-				// Utils.dropPartialDownload and falls through to return false.
-				Utils.dropPartialDownload(input, output, StorePath);
+				// Any exception hands the open streams and the partial path to
+				// Utils.dropPartialDownload and falls through to return false; a complete file
+				// already stored under the song's name is left alone.
+				Utils.dropPartialDownload(input, output, partialPath);
 			}
 			return false;
 		}
@@ -344,8 +455,27 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Only a cancel from the dialog is reported; after onDestroyView the field is
+			// already null and there is no view to report to. No rescan is needed, as the
+			// song's own name was never written.
+			if (downloadTask == this) {
+				downloadTask = null;
+				Toast.makeText(mContext, "Download Cancelled...",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
